The about screen asks the camera for its system info once, when it opens. If that request fails, nothing happens: the model and software version labels keep their layout text, and the only way to try again is to leave the screen and open it again. Users should be able to tap either label to ask the camera again while no answer has arrived. A tap during a request that is still running should not start a second one. Once the camera has answered, the labels should stop reacting to taps.

Right now `initView` builds a `CameraRequester` and calls `getHisSystemInfo` with an anonymous `CallbackObserver<String>`, all inline. `handleResult` parses the reply into a `TreeMap` with `MapParser.parse` and writes the "model" and "softversion" values into `hi_about_model` and `hi_about_softversion`. `handleError` is empty, and its comment says so: a failed request changes nothing on screen. Because the request sits inline in `initView`, and `initView` probably runs only once per activity instance, nothing can repeat it. A camera that is briefly unreachable when the screen opens leaves the user looking at the placeholder text for good.

The gap is that there is no second chance, not that errors are silent. Keeping the layout text on failure is a reasonable choice, and I want to keep it. What is missing is a way back into the request. So I move the request into its own method, `requestSystemInfo`, that `initView` calls once, and I add a tap handler that calls it again when that makes sense.

I could add a separate retry button, or reuse the title bar's `re_select`, which is already there but set INVISIBLE. I'd rather not. Its comment says it is hidden on purpose and keeps its space so the title stays put. Repurposing a control meant for "select" would also confuse people. The two labels are the things that show the missing data, so tapping them to reload is the most direct gesture. It also needs no new layout or string resources, which I would otherwise have to define outside this class.

Two pieces of state are needed. `requestPending` is true from the moment `requestSystemInfo` starts a request until either callback runs. `infoLoaded` becomes true once `handleResult` has written the labels. The tap handler, `retrySystemInfo(View v)`, returns early if either flag is set and otherwise calls `requestSystemInfo`. It takes a `View` so it can be used as a method reference exactly the way `goBack` already is with `img_back`. Both callbacks almost certainly arrive on the main thread, since they call `setText` on views directly, so plain boolean fields are enough and no synchronisation is needed.

On success I clear `requestPending` at the top of `handleResult`. I set `infoLoaded` only after the two `setText` calls. If parsing ever threw, the screen would then not count as loaded and a tap could still retry. After setting `infoLoaded` I call `setClickable(false)` on both labels. `setOnClickListener` makes a `TextView` clickable, so without this the labels would keep giving touch feedback for taps that now do nothing. The `infoLoaded` check in `retrySystemInfo` stays as a second guard. On error, `handleError` only resets `requestPending`. The labels still keep their layout text, as they do today, and I update its comment to say that the handler now clears the pending flag.

Some behaviour stays exactly as it is. A key missing from a successful reply still gives null from `kv.get`, so that label still gets no text from it, as the existing comment says. The screen still counts as loaded in that case, because the camera did answer and asking again would probably return the same thing. The back button, the INVISIBLE select button, the title text and `initImmersionBar` are untouched. The comment above the `getHisSystemInfo` call still holds, because the labels are filled only in `handleResult`. The listeners are set after the first `requestSystemInfo` call. That ordering is harmless: `requestPending` is already true by then, and any reply must still go through the flags.

Example one: the camera is unreachable on open. Today `handleError` runs, nothing changes, and tapping "model" does nothing. With the change, `handleError` sets `requestPending` to false. The labels still show the layout text. A tap on either label reaches `retrySystemInfo`, sees both flags false, and sends a fresh `getHisSystemInfo`. If that reply carries a model and a softversion, both labels show them, `infoLoaded` becomes true and the labels become non-clickable.

Example two: the first request is slow and the user taps the version label twice while waiting. Today the taps do nothing because no listener exists, so that case was never an issue. With the change, both taps find `requestPending` true and return, so only one request reaches the camera. After a successful reply, further taps cannot fire at all because the labels are no longer clickable.

I also considered retrying automatically with a delay after a failure. That would need a Handler or timer and cancellation when the activity is destroyed, and it keeps polling a camera the user may have disconnected on purpose. Leaving the retry to the user is simpler and fits a screen that is opened briefly to read two values.

For tests, an activity test already opens the screen with `Phone.open`. With a requester that fails first and then succeeds, probably via a fake, it should check three things. After the failure the labels still hold their layout text and are clickable. One click on `hi_about_model` issues exactly one more request, and a second click before the reply issues none. After the successful reply both labels show the parsed values and report `isClickable()` as false. A separate case should confirm that a reply without "softversion" still marks the screen loaded and leaves that label without text.

@@ -41,6 +41,11 @@
     @BindView(R.id.hi_about_softversion)
     TextView hi_about_softversion;
 
+    // True while a system info request is in flight, so another tap does not start a second one.
+    private boolean requestPending;
+    // True once the camera has answered; after that the labels no longer retry on tap.
+    private boolean infoLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hi_about;
@@ -50,33 +55,55 @@
         finish();
     }
 
+    private void retrySystemInfo(View v) {
+        if (infoLoaded || requestPending) {
+            return;
+        }
+        requestSystemInfo();
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The select button from the shared title bar is not used here. INVISIBLE hides it and
         // keeps its space, so the title stays in place.
         re_select.setVisibility(View.INVISIBLE);
         base_text.setText(R.string.dash_about);
+        requestSystemInfo();
+        // A failed request leaves the layout text in place. Until the camera answers, a tap on
+        // either label asks it again.
+        hi_about_model.setOnClickListener(this::retrySystemInfo);
+        hi_about_softversion.setOnClickListener(this::retrySystemInfo);
+        img_back.setOnClickListener(this::goBack);
+    }
+
+    private void requestSystemInfo() {
+        requestPending = true;
         CameraRequester cameraRequester = new CameraRequester();
         // The labels are filled only when the reply arrives in handleResult. Nothing updates them
         // before then.
         cameraRequester.getHisSystemInfo(new CallbackObserver<String>() {
             @Override
             protected void handleResult(String s) {
+                requestPending = false;
                 Map<String, String> kv = new TreeMap<>();
                 // A key missing from the reply gives null from kv.get, so the matching label gets
                 // no text from it.
                 MapParser.parse(s, kv);
                 hi_about_model.setText(kv.get("model"));
                 hi_about_softversion.setText(kv.get("softversion"));
+                // The camera has answered, so the labels stop reacting to taps.
+                infoLoaded = true;
+                hi_about_model.setClickable(false);
+                hi_about_softversion.setClickable(false);
             }
 
-            // An empty handler means a failed request changes nothing on screen.
+            // A failed request changes nothing on screen. It only clears the pending flag, so a
+            // tap on either label can start a new request.
             @Override
             protected void handleError(Throwable t) {
-
+                requestPending = false;
             }
         });
-        img_back.setOnClickListener(this::goBack);
     }
 
     @Override
